Counts and percentages that describe growth look the same as plain totals. A monthly increase of 123456 is shown as "12.35万" and a change ratio of 0.1234 as "12.34%", so a reader cannot tell a gain from an absolute figure. Callers should be able to ask for a leading "+" on positive values from getNumber, getFansNumber, getNumberWithoutPoint and both getPercent variants. Anything displayed as zero must carry no plus, and negative values must never get one. This has to be opt-in: existing calls keep compiling and show exactly what they show today.

The count formatters only ever mark one direction. In getNumber, preStr becomes "-" when the string starts with a minus and nonNegativeValue is false, and it is empty in every other case. The final string is preStr, then the stripped number, then unitText, so a positive input has nowhere to get a sign from. getPercent has the same gap: it multiplies by 100, rounds, strips trailing zeros and appends "%". A negative ratio shows its own minus, while a positive one looks like an ordinary share.

This matters because some of the numbers sent through here are increases. The blogger list sort reason, for instance, passes localMonthIncreaseLikeNum to getNumberWithoutPoint, and the result reads exactly like a total. A caller could glue a "+" on by itself, but it would have to parse the raw string again and guess whether the rounded output is zero. That knowledge belongs where the rounding happens.

There is already a signed percentage helper right after getPercent, but its comment says the value is not multiplied by 100. It therefore suits inputs that are already percentages, and a ratio such as 0.1234 would come out a hundred times too small. Pointing ratio callers at it would be a trap, so I prefer an option on getPercent itself, which keeps the ratio convention intact.

I add a trailing showPlusSign parameter, defaulting to false, to getNumber, its two wrappers and both getPercent overloads. Putting it last means that positional arguments keep their meaning, and the default means that every current Kotlin call compiles as before. Always showing the sign is not an option, because the same functions format sale volumes and play counts, where a plus would be wrong. Separate signed functions would also work, but they would repeat the scaling and rounding for one extra character.

The main decision is when a value counts as positive. Testing the raw input is not enough: "0.001" is greater than zero, yet at two decimals it rounds to 0.00, and "+0" tells the reader about a gain that the number does not show. So the check is made on the BigDecimal after setScale, through signum. One small private function, getPlusSign, holds that rule, and both getNumber and the Double overload of getPercent use it. The rule also holds when isRoundHalfUp is false, because a value truncated to zero has a signum of zero as well.

getNumber needs one more condition. Its source is the result of abs, so the rounded magnitude of "-123456" is positive, and signum alone would produce both a minus and a plus. I keep the parsed value in a local called number before abs is applied, and I ask for a plus only when number is greater than zero. I prefer this to testing whether preStr is empty, because preStr depends on the first character of the string. An input with a leading space before the minus parses as negative but leaves preStr empty, and it should not be labelled as a gain.

For a concrete count, "123456" with the default rounding gives "12.35万" today and still does under the new lines when nothing extra is passed. With showPlusSign set to true it gives "+12.35万". The input "-123456" with nonNegativeValue false gives "-12.35万" both before and after, whether or not the plus is requested, because number is below zero and only preStr contributes a sign.

For percentages, getPercent(0.1234) gives "12.34%" now, and "+12.34%" once the sign is requested. A ratio of 0.00001 becomes 0.001 after the multiplication and rounds to 0.00, so it gets no plus. A negative ratio has a negative signum, or a zero one if it rounds away, so it never receives a plus either. The String overload only has to pass the flag on to the Double overload, and an unparseable string falls back to 0.0 and stays unsigned.

One interaction deserves a comment in the code. nonNegativeValue defaults to true, and in that mode getNumber returns a bare "-" for a negative string before any scaling. A caller who wants gains and losses side by side therefore has to pass nonNegativeValue as false too. I leave that default alone, since changing it would alter what current callers display, and I state the combination in the KDoc of getNumber, to which the wrappers refer.

Tests should pin down "123456" and "-123456" through getNumber with the option on and off, and "0.001" with it on, which must have no plus. getNumberWithoutPoint with "0.4" is a useful case too, because its zero-digit scale rounds that to zero. For getPercent, 0.1234, -0.1234 and 0.00001 cover the three outcomes, and one String input confirms that the flag is forwarded. Calls without the new argument should be asserted as well, since unchanged default output is part of the requirement.

@@ -99,21 +99,41 @@
 
     /**
      * 仅带有单位万亿的二级单位转换
-     */
-    fun getFansNumber(value: String?, nonNegativeValue:Boolean=true, point:Int=2)= getNumber(value, true,nonNegativeValue,point)
+     * [showPlusSign] has the same meaning as in [getNumber].
+     */
+    fun getFansNumber(
+        value: String?,
+        nonNegativeValue:Boolean=true,
+        point:Int=2,
+        showPlusSign: Boolean = false
+    )= getNumber(value, true,nonNegativeValue,point,showPlusSign = showPlusSign)
 
     /**
      * 展示不带有小数点的展示规则 一万 一亿
-     */
-    fun getNumberWithoutPoint(value: String?, nonNegativeValue:Boolean=true)= getNumber(value, true,nonNegativeValue,0)
+     * [showPlusSign] has the same meaning as in [getNumber].
+     */
+    fun getNumberWithoutPoint(
+        value: String?,
+        nonNegativeValue:Boolean=true,
+        showPlusSign: Boolean = false
+    )= getNumber(value, true,nonNegativeValue,0,showPlusSign = showPlusSign)
 
     /**
      * 展示规则 一万 一亿,保留两位小数
      */
     /**
      * [lessWithDecimal] false drops the decimals from numbers below 1万, which carry no unit.
-     */
-    fun getNumber(value: String?, isRoundHalfUp:Boolean=true, nonNegativeValue:Boolean=true, point:Int=2, lessWithDecimal: Boolean = true):String{
+     * [showPlusSign] true puts "+" in front of positive numbers, unless they round to zero. To show
+     * decreases with their size as well, pass [nonNegativeValue] false.
+     */
+    fun getNumber(
+        value: String?,
+        isRoundHalfUp:Boolean=true,
+        nonNegativeValue:Boolean=true,
+        point:Int=2,
+        lessWithDecimal: Boolean = true,
+        showPlusSign: Boolean = false
+    ):String{
         // A negative value returns "-" only when nonNegativeValue is true; otherwise the sign is
         // kept in preStr and the magnitude is scaled.
         if (value == null) {
@@ -122,9 +142,10 @@
             if (nonNegativeValue&& value.startsWith("-"))
                 return "-"
         var preStr= if (value.startsWith("-") && !nonNegativeValue) "-" else ""
+        val number=value.toDoubleOrNull()?:0.0
         // abs lets negatives reach the unit thresholds; for example, "-123456" with
         // nonNegativeValue false gives "-12.35万".
-        var source=abs(value.toDoubleOrNull()?:0.0)
+        var source=abs(number)
         var unitText=""
         if (source>=100000000){
             source/=100000000
@@ -137,7 +158,9 @@
         var round=if (isRoundHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN
         val digits = if (!lessWithDecimal && unitText.isEmpty()) 0 else point
         return BigDecimal(source.toString()).setScale(digits, round).run {
-            return preStr+this.stripTrailingZerosManually()+unitText
+            // The rounded value is a magnitude, so whether the input was positive comes from number.
+            val plusStr = if (number>0) getPlusSign(this, showPlusSign) else ""
+            return preStr+plusStr+this.stripTrailingZerosManually()+unitText
         }
     }
 
@@ -177,16 +200,27 @@
 
     /**
      * 百分比展示,用于展示的 会带上百分号 要用于运算 请用上面三个方法
-     */
-    fun getPercent(value: String?,point:Int?=2): String {
-        return getPercent(value?.toDoubleOrNull()?:0.0,point)
-    }
-
-    fun getPercent(value: Double,point:Int?=2): String {
+     * [showPlusSign] true puts "+" in front of positive percentages, unless they round to zero.
+     */
+    fun getPercent(value: String?,point:Int?=2,showPlusSign: Boolean = false): String {
+        return getPercent(value?.toDoubleOrNull()?:0.0,point,showPlusSign)
+    }
+
+    /**
+     * [showPlusSign] true puts "+" in front of positive percentages, unless they round to zero.
+     */
+    fun getPercent(value: Double,point:Int?=2,showPlusSign: Boolean = false): String {
         // For example, 0.1234 becomes 12.34, which is formatted with a "%" suffix.
         return BigDecimal(value*100).setScale(point?:2,RoundingMode.HALF_UP).run {
-            return this.stripTrailingZerosManually().toPlainString()+"%"
-        }
+            return getPlusSign(this, showPlusSign)+this.stripTrailingZerosManually().toPlainString()+"%"
+        }
+    }
+
+    /**
+     * Expects the value after rounding, so that a tiny positive input shown as 0 gets no "+".
+     */
+    private fun getPlusSign(rounded: BigDecimal, showPlusSign: Boolean): String {
+        return if (showPlusSign && rounded.signum() > 0) "+" else ""
     }
 
     /**
